The gaps below the product details sections cannot be adjusted. Feature cards, the promotion and the size selector each end with a spacer whose height is fixed by the theme, while feature facts never get one. A screen that spaces its own children, or wants a tighter layout, has to accept the extra space.

Let a screen choose the gap below each of these four sections independently, including no gap at all, in which case nothing should be left behind in the layout. Screens that choose nothing must look exactly as they do now, and existing calls to the sections must keep compiling.

Three sections finish by emitting a Spacer of their own. The feature cards use Spacing.featuresGap, and the promotion and the size selector use Spacing.sectionGap. The heights are written straight into the Spacer calls, so whoever places the section has no say in them. Feature facts are the odd one out: their branch ends with the CompFeatureFacts call and nothing follows it.

That is fine while every screen wants the same vertical rhythm, but it is awkward as soon as one does not. A parent that arranges its children with its own spacing gets the section's spacer on top of that spacing, and a compact layout cannot tighten a single section without altering the shared Spacing values for everyone. In the other direction, a screen that wants air below the facts has to add it outside and work out for itself whether the facts were drawn.

The sections have to keep owning the gap, because they are the ones that know whether they drew anything. The promotion spacer sits inside the block that runs only when promotionData is non-null, and the size selector's spacer goes with the selector. Moving the gaps out to the caller would mean repeating those conditions there. So I keep the spacers where they are and make only their height open to choice.

The obvious way is an extra height parameter on every section. I hesitate over it because some of these functions probably take a click callback as their last parameter. A new defaulted parameter after the callback breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. I could cover both with a second set of functions, but that is a lot of surface for a spacing choice.

A composition local avoids the question. ProductSectionGaps holds one height per section, LocalProductSectionGaps supplies it, and a screen wraps its content in CompositionLocalProvider when it wants something different. No section signature changes, so every present call compiles as before. The price is that the dependency is implicit, which I accept for a layout value of this kind and spell out in the comment on the local. I use compositionLocalOf rather than the static variant, so that a change of gaps, say after a window resize, recomposes only the places that read it.

Each height defaults to Dp.Unspecified, which I read as "keep the standard height". This lets a screen name only the gap it cares about, and it keeps the theme values at the call sites where they already stand. Copying Spacing.featuresGap and Spacing.sectionGap into the class as defaults would also work if they are plain values, but reading them inside the composable, as today, makes no assumption about how the theme provides them.

The decision itself lives in one small private composable, SectionGap. It takes the chosen height and the standard one, resolves them with takeOrElse, and emits a Spacer only if the result is greater than zero. The strict comparison is deliberate. A Spacer of zero height is still a child of its parent, and a column with spaced arrangement puts its spacing on both sides of it. Merely setting the height to zero would therefore leave a visible trace.

Take a column that uses Arrangement.spacedBy(16.dp), with a promotion followed by another child. Under the present lines the distance between the two is 16 dp, then Spacing.sectionGap, then another 16 dp. With promotion set to 0.dp the new code emits no Spacer, and the distance is 16 dp. Had I kept a zero-height Spacer, it would have been 32 dp, which is not what someone asking for no gap expects.

Take also a plain column where a screen sets only sizeSelector to 8.dp. Today the space below the selector is Spacing.sectionGap whatever the screen wants. Afterwards it is 8 dp, while the promotion's height is still unspecified and so resolves to Spacing.sectionGap, and the feature cards still resolve to Spacing.featuresGap. Without a provider all of them resolve to the standard values, so the spacers have the heights they have now.

Feature facts need a standard height of their own, and it has to be 0.dp to match today's behaviour. With nothing chosen, SectionGap emits nothing there, so the facts still end the branch without any extra child. With featureFacts set to 12.dp, a 12 dp spacer follows the facts. I put the call inside the let block, next to CompFeatureFacts, so that null facts never leave a stray gap behind.

Cards and facts get separate heights instead of a shared one for features. Their standard values differ, and a single value would force a screen that wants smaller gaps below cards to accept a new gap below facts too. The promotion and the selector are also separate although both start from Spacing.sectionGap, since the last section on a screen is often the one whose trailing space is unwanted. Negative heights fall under the same comparison and draw nothing, so they need no special treatment.

Two comments would become false and have to follow. The file header speaks of a fixed spacer, and the note beside the cards says the facts branch adds no spacer; both now need to describe the standard and the choice. The remarks about a missing promotion and about products with one size or none stay correct, because the gaps still sit inside those conditions. If a screen derives scroll targets from measured layout, those should move along with the new heights, but that is worth checking wherever a screen adopts this.

A Compose test should pin down the default first: with no provider, the child after a promotion sits Spacing.sectionGap below it, and the child after facts sits directly below them. Next come a chosen height for one section with the others left at their standard, and a gap below facts when one is chosen. The most valuable case is zero inside a column with spaced arrangement, because it alone tells an absent spacer from an empty one. A last case with null promotionData and a chosen promotion gap should show that nothing is drawn.

@@ -2,8 +2,9 @@
  * Composable helpers and one scroll helper that build sections of the product details screen from
  * a ProductDetailsViewModel.State.Content. Each section reads its data from that state, draws only
  * when the data is present, and wraps user callbacks so the product's view model records the
- * interaction along with the current product. The promotion and size selector sections end with a
- * fixed spacer only when they draw something.
+ * interaction along with the current product. A section ends with a gap only when it draws
+ * something; the gap heights have standard values that a screen can override through
+ * LocalProductSectionGaps.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.gartedor.store.money.presentation.viewmodel.MoneyAmountViewModel
 import com.gartedor.store.pdp.presentation.view.PromotionMessageComponent
 import com.gartedor.store.pdp.presentation.viewmodel.ProductDetailsViewModel
@@ -30,6 +36,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.theme.Spacing
+
+/**
+ * Heights of the gaps drawn below the product details sections. A height left as [Dp.Unspecified]
+ * keeps the standard gap of that section, so a screen names only the gaps it wants to differ. A
+ * height of zero draws no spacer at all, which matters when the parent already spaces its children.
+ *
+ * @property featureCards gap below the feature cards, [Spacing.featuresGap] as standard.
+ * @property featureFacts gap below the feature facts, none as standard.
+ * @property promotion gap below the promotion message, [Spacing.sectionGap] as standard.
+ * @property sizeSelector gap below the size selector, [Spacing.sectionGap] as standard.
+ */
+@Immutable
+internal data class ProductSectionGaps(
+    val featureCards: Dp = Dp.Unspecified,
+    val featureFacts: Dp = Dp.Unspecified,
+    val promotion: Dp = Dp.Unspecified,
+    val sizeSelector: Dp = Dp.Unspecified,
+)
+
+/**
+ * Gaps used by the sections in this file. Wrap the sections in a CompositionLocalProvider to
+ * change them; without one, every section keeps its standard gap.
+ */
+internal val LocalProductSectionGaps = compositionLocalOf { ProductSectionGaps() }
+
+/**
+ * Draws the gap below a section: the chosen height when it is specified, the standard one
+ * otherwise.
+ */
+@Composable
+private fun SectionGap(chosenHeight: Dp, standardHeight: Dp) {
+    val gapHeight = chosenHeight.takeOrElse { standardHeight }
+    // Even an empty Spacer counts as a child in a spaced arrangement, so no gap means no Spacer.
+    if (gapHeight > 0.dp) {
+        Spacer(modifier = Modifier.height(gapHeight))
+    }
+}
 
 /**
  * Starts the scroll in the given scope and returns at once; the view model records the interaction
@@ -67,8 +110,8 @@
             viewModel::updateSoundForFeatures,
             { viewModel.trackFeatureCardInteraction(state.productDetails.product, it) },
         )
-        // The gap follows only the cards branch; the feature facts branch adds no spacer.
-        Spacer(modifier = Modifier.height(Spacing.featuresGap))
+        // Cards have a standard gap; the feature facts branch draws one only when a screen asks.
+        SectionGap(LocalProductSectionGaps.current.featureCards, Spacing.featuresGap)
     } else {
         // With no cards and null featureFacts, this section renders nothing.
         state.productFeaturesUiModel.featureFacts?.let { featureFacts ->
@@ -77,6 +120,8 @@
                 featureFacts,
                 { viewModel.trackFeatureFactInteraction(state.productDetails.product, it) },
             )
+            // The standard height is zero, so nothing follows the facts unless a gap is chosen.
+            SectionGap(LocalProductSectionGaps.current.featureFacts, 0.dp)
         }
     }
 }
@@ -98,7 +143,7 @@
             true,
         )
         // The gap is added only when promotionData is non-null.
-        Spacer(modifier = Modifier.height(Spacing.sectionGap))
+        SectionGap(LocalProductSectionGaps.current.promotion, Spacing.sectionGap)
     }
 }
 
@@ -130,6 +175,6 @@
             { onSizeBlockClick(state.sizeBlockData) },
         )
         // A product with one size or none gets neither the selector nor this gap.
-        Spacer(modifier = Modifier.height(Spacing.sectionGap))
+        SectionGap(LocalProductSectionGaps.current.sizeSelector, Spacing.sectionGap)
     }
 }
